Every reload of the user-info properties swaps the list on screen for the loading state, and if the request then fails the user is left on the fail state, although a good list was showing a moment earlier. The screen needs a way to refresh in place: fetch fresh data while the current list stays visible, and keep that list if the refresh fails, still telling the user about the error. If no list is showing, or the refreshed result is empty, the screen should behave as for a normal load. Existing load and reload calls must behave as they do now.

Today there is one path to the data. getUserInfoPropertyList checks for a view, calls showLoadingRegisterUserInfoListUi at once and then subscribes, and reloadUserInfoPropertyList ends by calling that same method. So a reload always begins by giving up whatever the user was looking at. The error callback makes it worse: apart from the NoSuchElementException case, every failure ends in showFailRegisterUserInfoListUi, without asking whether a usable list was there before the request. The previous list may still be perfectly good data, yet the screen no longer presents it.

Changing the reload itself would be the shortest route, but the fragment already has its own wrapper around reloadUserInfoPropertyList and uses the loading and fail states it produces. I leave that method and getUserInfoPropertyList with their signatures and their sequence of view calls, and add a separate public refreshUserInfoPropertyList beside them. The request code moves into a private method with a keepShownList flag, so both kinds of load share one subscription and one set of callbacks instead of two copies that can drift apart.

The presenter also has to know whether a list is really on screen. Testing mNaRegisterUserInfoListBeen for null looks tempting, but it is the wrong signal: the empty and fail branches do not clear that field, so it can hold an old list while the view shows something else. A refresh trusting it would then leave the user on a fail state with no sign of activity. I track mIsListShown instead. It becomes true next to showRegisterUserInfoListUi and false whenever the loading, empty or fail state takes over.

Take a screen showing three properties, and a request that fails with an ErrorCodeException which the common handler does not claim. Under the present lines a reload gives the loading state, then the fail state, then the server's message. With a refresh, keepList is true, so the loading call is skipped; on failure showFailState returns early, and the code carries on to the same message. The three properties stay where they are. For the same failure through getUserInfoPropertyList, keepList is false and the view receives loading, fail and message exactly as now.

An empty result is a different matter from a failure. A NoSuchElementException means the request found nothing, so keeping the old three properties would show data that no longer exists. That branch therefore still shows the empty state during a refresh and marks the list as not shown. A second refresh from there finds mIsListShown false and goes through the loading state like an ordinary load, which is what a user on an empty screen needs to see.

Errors claimed by ModelSourceExceptionUtils keep going through dealCommonException with the view, and only the fail state after it becomes conditional. That helper probably informs the user itself, since the present branch returns without a message; this should be checked, because during a refresh it is the only feedback for those errors.

Overlap and detaching need some care. If an ordinary load starts while a refresh is running, the list has already gone, so showFailState looks at mIsListShown again when the failure arrives rather than relying only on the decision made at the start. In detachView I reset the flag, because a view attached later has not been given the list by this presenter, and its first refresh should behave like a normal load. On success a refresh replaces the stored list and calls showRegisterUserInfoListUi as any load does, so a caller holding unsaved input in the old items has to choose its moment.

Tests should pin the view calls for a refresh with a list showing: no loading call, no fail call on an ErrorCodeException, and the message still shown. They should also cover a refresh before any load, a refresh ending in NoSuchElementException, a refresh after detaching and attaching again, and the unchanged loading-then-fail sequence of getUserInfoPropertyList.

@@ -51,8 +51,25 @@
      * mSubscription, so detachView cancels only the newest request.
      */
     public void getUserInfoPropertyList(String sampleId, NaServerInterface.GetTemplatePropertyArg arg) {
+        loadUserInfoPropertyList(sampleId, arg, false);
+    }
+
+    /**
+     * True while the attached view shows the list, not its loading, empty or fail state.
+     */
+    private boolean mIsListShown;
+
+    /**
+     * With keepShownList, a list that is on screen stays there while the request runs and when it
+     * fails. Without a list on screen the flag changes nothing.
+     */
+    private void loadUserInfoPropertyList(String sampleId, NaServerInterface.GetTemplatePropertyArg arg, boolean keepShownList) {
         if (!isViewAttached()) return;
-        getView().showLoadingRegisterUserInfoListUi();
+        final boolean keepList = keepShownList && mIsListShown;
+        if (!keepList) {
+            mIsListShown = false;
+            getView().showLoadingRegisterUserInfoListUi();
+        }
         int languageType = ActivityRegisterModule.getInstance().getLanguageType();
         mSubscription = NaDataManager.sNaActivityRegisterDataModel.getTemplatePropertyObservableShow(sampleId, 2, languageType, arg)
                 .subscribe(new Action1<ArrayList<NaRegisterUserInfoListBean>>() {
@@ -63,6 +80,7 @@
                         if (mListener != null) mListener.onGetTicketListSucc(naRegisterUserInfoListBeen);
                         if (!isViewAttached()) return;
                         mNaRegisterUserInfoListBeen = naRegisterUserInfoListBeen;
+                        mIsListShown = true;
                         getView().showRegisterUserInfoListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -73,18 +91,20 @@
                         // Errors are sorted in a fixed order. Common errors handled by
                         // ModelSourceExceptionUtils end in the fail state. An empty result
                         // (NoSuchElementException) shows the empty state. Anything else shows the
-                        // fail state plus a message.
+                        // fail state plus a message. A refresh that keeps its list skips only the
+                        // fail state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRegisterUserInfoListUi();
+                            showFailState(keepList);
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {//没有元素
+                            mIsListShown = false;
                             getView().showEmptyRegisterUserInfoListUi();
                             return;
                         }
 
                         //显示失败界面
-                        getView().showFailRegisterUserInfoListUi();
+                        showFailState(keepList);
 
                         // A server error code shows the server's own state message. Any other
                         // throwable shows the generic failed-to-get-data text and prints its stack
@@ -109,6 +129,8 @@
     public void detachView(boolean isRelease) {
         mNaActivitySubmitPropertyContentPresenter.detachView(isRelease);
         super.detachView(isRelease);
+        // A view attached later has not been given the list yet.
+        mIsListShown = false;
         // Unsubscribing stops further callbacks for the last request, including those to the
         // listener.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -138,6 +160,23 @@
         getUserInfoPropertyList(mSampleId, arg);
     }
 
+    /**
+     * Fetches fresh data like reloadUserInfoPropertyList, but leaves a list that is on screen
+     * visible meanwhile and also when the request fails. An empty result still shows the empty
+     * state. The listener is told as for any other load.
+     */
+    public void refreshUserInfoPropertyList(String sampleId, NaServerInterface.GetTemplatePropertyArg arg) {
+        NaDataManager.sNaActivityRegisterDataModel.destroyUserInfoPropertyCacheBean();
+        loadUserInfoPropertyList(sampleId, arg, true);
+    }
+
+    private void showFailState(boolean keepList) {
+        // Another load may have taken the list off the screen since the refresh began.
+        if (keepList && mIsListShown) return;
+        mIsListShown = false;
+        getView().showFailRegisterUserInfoListUi();
+    }
+
     public void submitPropertyContent() {
 
 
